In the policy form, picking a placeholder from the popup after typing its beginning leaves the typed part in place, so the field ends up with a broken fragment before the token. Accepting a proposal should complete a placeholder already begun at the caret, while all other insertions stay as they are.

The popup is built from a plain TextContentAdapter, which inserts the chosen proposal at the caret and knows nothing of what stands before it. No acceptance style is set here, so the adapter works by inserting. With "<$AP" typed and "<$APPLICATION>" chosen, the field becomes "<$AP<$APPLICATION>". The stray fragment has to be deleted by hand, and if it is overlooked it goes into the policy text.

Switching the ContentProposalAdapter to its replace style would be shorter, but that overwrites the whole content, and these fields can mix free text with several tokens. I prefer to keep inserting and override insertControlContents: find the last "<$" before the selection, check that the text from there to the caret is a beginning of the chosen proposal, and widen the selection to cover it. The superclass then replaces the selection as it already does, so cursor handling stays in one place. The comparison ignores case, because "<$ap" is just as clearly a started token.

The condition has to stay narrow. "Host <$HO" with "<$HOST>" chosen gives "Host <$HO<$HOST>" now and "Host <$HOST>" afterwards. A finished "<$HOST>" directly before the caret is as long as the proposal, so choosing it again still appends a second one. If "<$HO" is followed by a choice of "<$KEY>", the beginning does not match and the token is inserted after it as today. A lone "<" is also left alone, since it may be literal text. With the caret at position 0 or 1 the search index is negative, lastIndexOf returns -1 and nothing is widened.

A test should pin down those cases, plus a begun token in the middle of a text, where whatever follows the caret must survive. ExtendedPolicyDetailsComposite extends this class, so any field it passes through the same method gets the behaviour too, which is probably welcome. The cast to Text adds no new restriction, as TextContentAdapter already works on Text controls. Point is the only new import.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -425,7 +426,25 @@
 			defaultProposalProvider = new SimpleContentProposalProvider(
 					proposals);
 
-			new ContentProposalAdapter(ct, new TextContentAdapter(),
+			// A token already begun before the caret, such as "<$AP", is selected first, so that
+			// the chosen proposal completes it instead of being added after it.
+			TextContentAdapter contentAdapter = new TextContentAdapter() {
+				@Override
+				public void insertControlContents(Control control, String text,
+						int cursorPosition) {
+					Text field = (Text) control;
+					Point sel = field.getSelection();
+					String content = field.getText();
+					int start = content.lastIndexOf("<$", sel.x - 2);
+					int typed = sel.x - start;
+					if (start >= 0 && typed < text.length()
+							&& text.regionMatches(true, 0, content, start, typed)) {
+						field.setSelection(start, sel.y);
+					}
+					super.insertControlContents(control, text, cursorPosition);
+				}
+			};
+			new ContentProposalAdapter(ct, contentAdapter,
 					defaultProposalProvider, keyStroke, autoActivationCharacters);
 		} catch (ParseException e) {
 			e.printStackTrace();
